The PS21065 parameter table can only be filled from product info once. Each further initParameters call appends the learn and config groups to a table that already holds them, so entries repeat and outdated ones stay. Loading product info again should leave the model's own entries followed by just the latest learn and config groups.

Once combined, the table also gives no hint where one part ends and the next begins. Code holding a position should be able to ask whether that entry is the model's own, learn or config, and a position outside the table should be rejected.

At present initParameters collects getSystemLearn() and getSystemConfig() into pksData, in that order, and assigns concatAll(mParameters, pksData) back to mParameters. The field is therefore both the input and the output of the step. On the first call the input is the model's own table; on the second it is the result of the first. The comment above the assignment admits this, saying that calling it again starts from the already combined table.

The class description gives the base table 24 entries. Suppose product info brings 5 learn entries and 3 config entries. The first call gives 32 entries. A second call with the same info gives 40 today, with the eight group entries present twice. If the second info has 2 learn and 4 config entries instead, today's result is 38, and the first eight group entries are leftovers from the previous info. What I want is 32 in the first case and 30 in the second.

The other gap has the same root. After the concatenation nothing records where the base table stops or where learn gives way to config. A caller with position 26 can only guess which part it belongs to, and the guess depends on the sizes of the groups that happened to arrive. The positions I need for cutting the table back are the same ones that answer this question, so I solve both with one small piece of state: where learn starts, where config starts, and which array those two numbers describe.

The obvious alternative is to save the base table in a second field in the constructor and always concatenate from that. I decide against it because mParameters is inherited state that other code can replace, for example a subclass that installs its own table in its constructor, as this class does after its parent's. Such a subclass would suddenly get this model's table back from initParameters. Instead I remember the array that the last call produced. If mParameters is still that very array, I cut it to mLearnStart entries before extending it; if it is anything else, it counts as a base table and is extended whole, which is what happens today. Arrays.copyOf keeps the same entry objects, so whatever state the base entries carry survives a refresh, and it keeps the array type without my having to name it. Rebuilding the entries from their constructor arguments would lose that.

Finding the config boundary needs a little care. I could add the length of the learn group to the base length, but that assumes concatAll produces exactly one entry per input. It probably does, yet I prefer to measure: I run concatAll on the base with only the learn group and take the length of the result. The real table still comes from the one call with pksData, in the same learn-then-config order, so a first initialisation yields what it does now. The price is two extra short-lived arrays per initialisation, which is negligible for tables of this size. What I do rely on is that concatAll puts its first argument first and keeps its entries one for one. The name and the existing comment suggest so, but it should be checked.

Order matters for failures too. Both groups are read from the product info before the table is touched, so an exception from a getter leaves everything as it was. If concatAll itself throws on a refresh, mParameters is left as the cut-back base table. That array is not the remembered one, so a later call extends it properly and the section query reports all of it as base. The remembered array and both positions are set only after the concatenation succeeds, so they always belong together.

The section query returns one of three int constants. Before any initialisation the remembered array is null, so every valid position is base. With the 24, 5 and 3 example, positions 0 to 23 are base, 24 to 28 learn and 29 to 31 config. An empty learn group makes both starts equal, and the first position after the base table is then config with no special case. A negative position, or one at or past the table length, throws IndexOutOfBoundsException, since reading the array there would fail as well; quietly returning config for position 32 would hide a caller's mistake.

Callers that initialise once see the same table as before. Anyone who initialises repeatedly sees the change, namely a table that no longer grows. I doubt that anything depends on the repeated entries, but it is a visible difference. The class description and the comment in initParameters both have to follow, because the latter describes the very behaviour that goes away.

A test should initialise twice with the same info and expect an unchanged length, then again with groups of other sizes and expect only the newest ones after the base entries. It should check that the base entries are the same objects after a refresh, that the section changes exactly at both boundaries, also with an empty learn or config group, that everything is base before the first initialisation, and that -1 and the table length are rejected. One more case should replace mParameters between two calls and confirm that the replacement is extended whole.

@@ -1,7 +1,9 @@
 /*
  * Describes one product model by specialising PS20037 with its own version number, a one-letter
  * skip list and a 24-entry parameter table. initParameters then extends that table with the
- * product info's learn and config groups. The light commands are not overridden, so they come from
+ * product info's learn and config groups. It can be called again with newer product info, and
+ * parameterSection tells which of the three parts an entry belongs to.
+ * The light commands are not overridden, so they come from
  * PS20037. The three visibility getters show the external-device and ped buttons and hide the
  * light button.
  */
@@ -11,10 +13,27 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 import tw.selvitro.model.product.PkProduct;
 import tw.evvedor.product.PkParameter;
 
 public class PS21065 extends PS20037 {
+    /** The entry belongs to the model's own table. */
+    public static final int SECTION_BASE   = 0;
+    /** The entry comes from the product info's learn group. */
+    public static final int SECTION_LEARN  = 1;
+    /** The entry comes from the product info's config group. */
+    public static final int SECTION_CONFIG = 2;
+
+    // The array that the last initParameters call stored in mParameters, null before the first.
+    // Only its identity matters: the two positions below are valid while mParameters is this array.
+    private Object mCombinedTable;
+    // Position of the first learn entry, which is also the size of the base table.
+    private int mLearnStart;
+    // Position of the first config entry.
+    private int mConfigStart;
+
     public PS21065() {
         // This runs after the implicit super() call and replaces the parent's skip list with the
         // single character 'I'.
@@ -59,9 +78,23 @@
                 pkProductInfo.getSystemLearn(),
                 pkProductInfo.getSystemConfig(),
         };
+        // A table combined by an earlier call is cut back to its base entries, so the new groups
+        // replace the old ones. Any other table counts as a base table and is extended whole.
+        if (mParameters == mCombinedTable) {
+            mParameters = Arrays.copyOf(mParameters, mLearnStart);
+        }
+        // The config group starts where the table would end with the learn group alone.
+        tw.selvitro.model.product.PkParameter[][] learnData = new tw.selvitro.model.product.PkParameter[][]{
+                pksData[0],
+        };
+        int learnStart  = mParameters.length;
+        int configStart = concatAll(mParameters, learnData).length;
         // concatAll's result becomes mParameters, so every later read sees the base table plus
-        // both groups. Calling this again would start from the already combined table.
-        mParameters = concatAll(mParameters, pksData);
+        // both groups.
+        mParameters    = concatAll(mParameters, pksData);
+        mCombinedTable = mParameters;
+        mLearnStart    = learnStart;
+        mConfigStart   = configStart;
     }
 
     @Override
@@ -80,4 +113,18 @@
     public int pedBtnVisible() {
         return View.VISIBLE;
     }
+
+    /**
+     * Tells which part of the parameter table the entry at the given position belongs to, as one
+     * of the SECTION_ constants. Until initParameters has run, every entry is a base entry.
+     */
+    public int parameterSection(int index) {
+        if (index < 0 || index >= mParameters.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + mParameters.length);
+        }
+        if (mParameters != mCombinedTable || index < mLearnStart) {
+            return SECTION_BASE;
+        }
+        return index < mConfigStart ? SECTION_LEARN : SECTION_CONFIG;
+    }
 }
